The rating dialog can always be closed with the back key or, depending on the theme, by a touch outside it. Callers cannot prevent this or choose the outside-touch behaviour. The builder should let them decide whether the dialog may close without either button.

Builder.show() creates a RateDialog, copies the message, titles and listeners onto it and calls dialog.show(). It never calls setCancelable or setCanceledOnTouchOutside, so the platform defaults apply. The back key always closes the prompt. Whether a touch outside closes it is probably decided by RateDialogTheme. In both cases the dialog goes away without either button's listener running, so a caller cannot make the rate-or-later choice compulsory. The builder is the only way to get an instance, since the constructor is private, so the option has to live there.

I want two builder options, cancelable and canceledOnTouchOutside, stored the same way as the other values and applied in show() before dialog.show(). cancelable is a plain boolean defaulting to true, which matches the Dialog default. Applying it unconditionally therefore changes nothing for existing callers such as the activity and the library test. canceledOnTouchOutside is a nullable Boolean that is only applied when set, so the theme still decides when a caller never asks. I prefer this to a single flag that forces both, because a caller may reasonably want the back key to work while outside touches are ignored.

Order matters inside show(). Dialog.setCanceledOnTouchOutside(true) quietly makes the dialog cancelable again, so I apply it first and setCancelable last. That way setCancelable(false) always wins. Closing by back key or outside touch still does not call the cancel-button listener. That is today's behaviour, and the new options only decide whether such closing can happen at all.

Example: a builder with setCancelable(false). Today a back press closes the dialog silently. With the new options the back press is ignored and only the two buttons close it. With setCancelable(false) plus setCanceledOnTouchOutside(true), the outside touch also does nothing, because setCancelable runs after it. A test should cover these two cases, and should check that a builder without either call still gives a dialog that isCancelable.

@@ -71,6 +71,8 @@
         private String cancelButtonTitle;
         private OnButtonClickListener onRateButtonClickListener;
         private OnCancelListener onCancelButtonClickListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +80,24 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a touch outside may close the dialog without either button.
+         * Defaults to true, as for any dialog. Such closing does not call the button listeners.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside closes the dialog. If never called, the theme decides.
+         * Has no effect when setCancelable(false) is used.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -108,6 +128,11 @@
             dialog.cancelButtonTitle = cancelButtonTitle;
             dialog.onRateButtonClickListener = onRateButtonClickListener;
             dialog.onCancelButtonClickListener = onCancelButtonClickListener;
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied last, since setCanceledOnTouchOutside(true) makes the dialog cancelable again.
+            dialog.setCancelable(cancelable);
             dialog.show();
             return dialog;
         }
